The spin helpers in this class, spinWaitA through spinWaitI, claim to wait but return almost at once, because they only count ten empty steps. Anyone who calls one to let time pass gets no dependable delay. Each of them should hold the calling thread busy for ten milliseconds of real time, whatever the machine speed and even if the system clock is changed meanwhile. Callers should also be able to ask for a length of their own and learn how many milliseconds really passed. A thread that is interrupted should not be held to the end.

All nine spin helpers, spinWaitA through spinWaitI, have the same body: a local waitTime set to 10, and a for loop that counts x from 0 up to it with nothing inside but the comment "wait". The names, the variable and the comment all promise a delay. The code promises only ten increments of a local integer, which is no amount of time that anyone could state or rely on.

The cause is that waitTime is used as a step count and never compared with a clock. Ten steps cost whatever the processor makes of them, and since the loop has no effect, the JIT compiler is free to drop it altogether once the method is hot. Raising the number would not help: it would give a delay that differs between machines and could still vanish.

So the loop has to be bound to elapsed time. That needs a unit, and the present code names none. Milliseconds is the natural reading, because it is what Java's ordinary waiting calls take, and it turns waitTime = 10 into a short but real pause. I am choosing that meaning here rather than recovering it, so the comments should state it plainly.

For the clock I want System.nanoTime, not System.currentTimeMillis. The wall clock can be set back or forward while a thread is spinning, which would stretch the wait or cut it short. nanoTime is meant for measuring intervals and is not affected by that. Comparing the difference from a begin reading, instead of comparing against a precomputed end value, also stays correct if the counter wraps around.

Thread.sleep is the obvious alternative, and I am leaving it aside. It throws a checked InterruptedException that each helper would have to deal with, it gives up the processor, and it can overshoot a short request by a good margin on some systems. These methods are called spin waits, and the existing comment on spinWaitA says outright that the loop neither sleeps nor yields. Keeping the thread busy preserves that part of the contract.

Writing the timed loop nine times over would be a poor trade, as it is longer than the loop it replaces and has more to get wrong. One public method, spinWaitFor, can hold it, taking the number of milliseconds as its argument, and the nine helpers can call it. That same method answers the other gap: today the length is buried in a local variable, so nobody outside can ask for anything but ten.

I keep the local waitTime in each helper instead of lifting it into a shared constant. The comment on spinWaitI makes a point of it, saying that changing the value there alters only that method, and that remains a true and useful property. It also keeps the class free of fields. The nine public signatures stay void and without arguments, so code that calls them still compiles and links as it does now.

spinWaitFor returns the whole milliseconds that passed. A busy loop can end late when the scheduler takes the thread off the processor, so a caller who cares about the real figure should not have to measure it again. The fixed helpers ignore the result, because changing their return type from void would break classes already compiled against them.

Once the length is up to the caller, interruption matters. An int of milliseconds reaches to more than twenty-four days, and a loop that pays no attention to interrupts would keep a core occupied until it finished. The loop therefore also checks the thread's interrupt flag and leaves early when it is set. It reads the flag without clearing it, so the code further up can still react, and a returned value smaller than the requested one tells the caller that the wait was cut short.

Zero and negative lengths need a decision. The for loop in place now would simply run no steps for a limit of zero or less, and I want the same outcome: the limit is then not above the starting elapsed value of 0, the loop is never entered, and the result is 0. Throwing would bring in a new message, while the class header says that every printed or thrown message comes from StringDecoder.decode. Returning at once is the simpler and more consistent answer.

Take spinWaitA as an example. Under the present lines x goes from 0 to 9, the loop ends, and the method returns after ten trivial steps, so a millisecond clock read before and after would most likely show the same value. Under the new lines waitTime is still 10, the limit becomes 10,000,000 nanoseconds, and the loop repeats until the elapsed reading reaches that. If the last reading is 10,000,120, the loop stops there and spinWaitFor yields 10, which spinWaitA drops.

Now take a request for 50 milliseconds, which cannot be expressed today at all. The limit is 50,000,000 nanoseconds. Left alone, the call returns 50 or a little more. If another thread interrupts it and the latest elapsed reading is 3,700,000, the loop exits, the conversion rounds down, and the caller gets 3 with the interrupt flag still set. Because an early exit only happens while elapsed is below the limit, the rounded result is always less than the request in that case, so the two outcomes cannot be confused.

The visible cost is that each fixed helper now really takes about ten milliseconds of processor time. That is the point of the work, but any caller that runs one in a tight loop or on a user interface thread will feel it, and whether such callers exist still has to be checked. A thread that is already interrupted when it calls a helper gets no delay, which is close to what it gets now. The comments that speak of a ten-step loop become false, so the class header and the notes on spinWaitA and spinWaitI have to change too.

A test should pin down lower bounds and avoid tight upper ones, since a loaded machine can always run late. I would check that spinWaitFor(20) returns at least 20 and that nanoTime readings around spinWaitA and spinWaitI differ by at least ten million. Zero and -5 should both return 0. For interruption, the test can interrupt its own thread first, ask for a long wait, expect 0 back, and then confirm that Thread.interrupted() is still true, which also clears the flag for the next test.

@@ -3,12 +3,14 @@
  * order and any number of times. The timing checks take one clock reading, then compare fresh
  * readings against it to choose one of three messages to print. The error helpers throw an
  * unchecked exception wrapped around a checked one. The static banner helpers print one line, the
- * spin helpers run a ten-step empty loop, and the date helpers return the current time. Every
- * printed or thrown message comes from StringDecoder.decode called with two byte arrays.
+ * spin helpers keep the calling thread busy for a number of milliseconds, ten unless the caller
+ * picks another length, and the date helpers return the current time. Every printed or thrown
+ * message comes from StringDecoder.decode called with two byte arrays.
  */
 package com.valrotec.pan.ui.diagnostics23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -218,35 +220,52 @@
 	}
 	
 	/**
-	 * Counts x from 0 to 9 with an empty body; it neither sleeps nor yields, and no state outside
-	 * the method changes.
+	 * Keeps the calling thread busy until waitTime milliseconds have passed, and returns the whole
+	 * milliseconds that really went by. It neither sleeps nor yields, so it suits short waits only.
+	 *
+	 * The result is at least waitTime when the wait runs to its end, and can be larger if the
+	 * thread loses the processor meanwhile. If the thread is interrupted, the wait stops early and
+	 * the result is smaller than waitTime; the interrupt flag stays set for the caller to handle.
+	 * A waitTime of zero or less returns 0 at once.
+	 *
+	 * Example: waitTime is 50 and an interrupt arrives after 3.7 milliseconds, so the result is 3.
+	 */
+	public long spinWaitFor(int waitTime) {
+		long limit = TimeUnit.MILLISECONDS.toNanos(waitTime);
+		// nanoTime is used because, unlike currentTimeMillis, it does not jump when the system
+		// time is set while the loop runs.
+		long begin = System.nanoTime();
+		long elapsed = 0;
+		while (elapsed < limit && !Thread.currentThread().isInterrupted()) {
+			// Subtracting the two readings stays correct even if the counter wraps around.
+			elapsed = System.nanoTime() - begin;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(elapsed);
+	}
+	
+	/**
+	 * Waits ten milliseconds by way of spinWaitFor, and like it stops early if the thread is
+	 * interrupted. The time that really passed is dropped; a caller that needs it can call
+	 * spinWaitFor directly.
 	 */
 	public void spinWaitA() {
 		int waitTime = 10;
-		for (int x = 0; x < waitTime; x++) {
-			// wait
-		}
+		spinWaitFor(waitTime);
 	}
 	
 	public void spinWaitB() {
 		int waitTime = 10;
-		for (int x = 0; x < waitTime; x++) {
-			// wait
-		}
+		spinWaitFor(waitTime);
 	}
 	
 	public void spinWaitC() {
 		int waitTime = 10;
-		for (int x = 0; x < waitTime; x++) {
-			// wait
-		}
+		spinWaitFor(waitTime);
 	}
 	
 	public void spinWaitD() {
 		int waitTime = 10;
-		for (int x = 0; x < waitTime; x++) {
-			// wait
-		}
+		spinWaitFor(waitTime);
 	}
 	
 	/**
@@ -259,9 +278,7 @@
 	
 	public void spinWaitE() {
 		int waitTime = 10;
-		for (int x = 0; x < waitTime; x++) {
-			// wait
-		}
+		spinWaitFor(waitTime);
 	}
 	
 	/**
@@ -274,9 +291,7 @@
 	
 	public void spinWaitF() {
 		int waitTime = 10;
-		for (int x = 0; x < waitTime; x++) {
-			// wait
-		}
+		spinWaitFor(waitTime);
 	}
 	
 	public Date getCurrentDateC() {
@@ -285,16 +300,12 @@
 	
 	public void spinWaitG() {
 		int waitTime = 10;
-		for (int x = 0; x < waitTime; x++) {
-			// wait
-		}
+		spinWaitFor(waitTime);
 	}
 	
 	public void spinWaitH() {
 		int waitTime = 10;
-		for (int x = 0; x < waitTime; x++) {
-			// wait
-		}
+		spinWaitFor(waitTime);
 	}
 	
 	public Date getCurrentDateD() {
@@ -302,13 +313,11 @@
 	}
 	
 	/**
-	 * The last of the ten-step loops; waitTime is local, so changing it here alters only this
-	 * method.
+	 * The last of the ten-millisecond waits; waitTime is local, so changing it here alters only
+	 * this method.
 	 */
 	public void spinWaitI() {
 		int waitTime = 10;
-		for (int x = 0; x < waitTime; x++) {
-			// wait
-		}
+		spinWaitFor(waitTime);
 	}
 }
